The visit chart is meant to show one point per day, but two visits on the same day at different times both survive the duplicate filter in setVisits. The chart then gets two points with the same weekday label, such as "Mon 7" twice, and the line shows a step that is not real. The comment above the filter even says it keeps only the first visit of each date. Visits should collapse to one per calendar day, in the same time zone the labels use, keeping the first one and the input order.

Today setVisits removes duplicates by putting each visit's getData() into a HashSet<Date> and keeping the visit only when add returns true. Date equality compares exact instants in milliseconds. Two visits on the same day carry the same Date only if their timestamps match to the millisecond. The existing comment admits this: visits on the same day at different times both stay. The leading comment, "Keep only the first visit of each date", promises something stronger, and the label loop later in the method shows what a date means to the user here. Each label is the short weekday name plus DAY_OF_MONTH, read from a Calendar set to the visit's date. So the filter and the labels disagree about what "same date" means, and that gap is the bug.

Here is an example. Take visits Mon 7 at 09:00 with count 5, Mon 7 at 18:00 with count 12, and Tue 8 with count 20. Today all three pass the filter. Entries are (5, 0) tagged "first", (12, 1) tagged "", and (20, 2) tagged "last". Labels are "Mon 7", "Mon 7", "Tue 8". The axis max is 26 (20 × 1.3) and the min is -1 (the int of 1.5 - 3). After the fix the 18:00 visit is dropped. Entries become (5, 0) tagged "first" and (20, 1) tagged "last", with labels "Mon 7" and "Tue 8". The axis range here stays 26 and -1, because the smallest and largest counts survive. In general the range can shift when a dropped same-day visit held the extreme count, and that is correct, since the range should fit the points actually drawn.

I want the day comparison to use exactly the rule the labels use. Otherwise two visits could still share a label, or two distinct labels could be merged. The label loop already builds a Calendar with Calendar.getInstance(), which uses the default time zone and locale. So I create that Calendar once at the top of setVisits, use it for the duplicate check, and reuse it in the label loop instead of creating a second one. Both steps then see the same zone, and two visits share a key exactly when they fall on the same calendar day in that zone. The label loop calls setTime for each visit anyway, so the state left over from the filter does not matter.

For the key I add a small private static helper, dayKey, taking the Calendar and a Date. It sets the time and returns YEAR × 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per day, and an int in a HashSet<Integer> is cheaper and clearer than a formatted string. I considered truncating the Date to midnight by arithmetic on getTime(). That would ignore the device time zone and could disagree with the labels, which are the reason for the fix.

The "first visit wins" rule and the order are unchanged. The loop still walks the input with the iterator and appends on the first successful add. Positions i are still taken from the filtered list, so the entries and the xVals labels stay aligned as the existing comment requires.

Edge cases: a list holding only same-day visits now yields one entry, tagged "first" by the existing branch. The axis min and max then both come from that single count, as they already do for any one-visit list. An empty list still fails in the range step as before, and the Javadoc's requirement of at least one visit still holds. A visit with a null date used to get past the filter and then fail in the label loop's setTime. It now fails a little earlier, in the helper, with the same kind of error. Data spanning a year boundary, such as 31 December and 1 January, gets distinct keys because the year is part of the key.

Several comments become false and need mending. The Javadoc's "Deduplicated visits" should say one per calendar day. The comment about Date equality keeping same-day visits must go. The label loop's note about a reused Calendar should now point at the one shared with the duplicate check.

A test should feed two visits on the same day at different hours plus one on the next day. It should assert that the chart's data set has two Y values with the earlier visit's count first, and that the x values are two distinct labels. A second case should give two visits on the same day of month in different years and assert that both survive.

@@ -87,22 +87,24 @@
     }
 
     /**
-     * Rebuilds the chart data on each call. Deduplicated visits become entries indexed by
-     * position, the left axis range is fitted to their counts, and the labels come from each
+     * Rebuilds the chart data on each call. Visits deduplicated to one per calendar day become
+     * entries indexed by position, the left axis range is fitted to their counts, and the labels
+     * come from each
      * visit's date. The list must hold at least one visit, because the range step reads the
      * smallest and largest count.
      */
     public void setVisits(final List<Visita> visitas) {
-        // Keep only the first visit of each date
-        HashSet<Date> seen = new HashSet<>();
+        // Keep only the first visit of each calendar day. The same Calendar later builds the
+        // labels, so two visits share a key exactly when they would share a label.
+        Calendar calendar = Calendar.getInstance();
+        HashSet<Integer> seen = new HashSet<>();
         ArrayList<Visita> uniqValues = new ArrayList<>();
         Iterator<Visita> iterator = visitas.iterator();
         while (iterator.hasNext()) {
             final Visita item = iterator.next();
-            // HashSet.add returns false for a Date already seen. Date equality compares exact
-            // instants, so two visits on the same day at different times both stay, and input
-            // order is kept.
-            if (seen.add(item.getData())) {
+            // HashSet.add returns false for a day already seen. Visits on the same day at
+            // different times collapse to the first one, and input order is kept.
+            if (seen.add(dayKey(calendar, item.getData()))) {
                 uniqValues.add(item);
             }
         }
@@ -157,9 +159,9 @@
         lineDataSet.setColors(colors);
 
         ArrayList<String> xVals = new ArrayList<>();
-        // One Calendar is reused for every visit. Each label is the short weekday name in the
-        // device locale plus the day of month, for example Mon 7 in an English locale.
-        Calendar calendar = Calendar.getInstance();
+        // The Calendar from the deduplication step is reused for every visit. Each label is the
+        // short weekday name in the device locale plus the day of month, for example Mon 7 in an
+        // English locale.
         for (Visita visita : uniqValues) {
             calendar.setTime(visita.getData());
             StringBuilder text = new StringBuilder()
@@ -172,6 +174,15 @@
 
         chart.setData(data);
         chart.invalidate();
+    }
+
+    /**
+     * Returns a key that is equal for two dates exactly when they fall on the same calendar day
+     * in the calendar's time zone.
+     */
+    private static int dayKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setupChart() {
